Key and pointer callbacks call straight into the session on whatever thread the platform uses, while the frame loop calls the session's update on its own thread. A press can therefore change session state halfway through an update. While the loop runs, input should reach the session only between updates, on the loop's thread, with every event kept and in arrival order. If a handler fails there, its trace should be printed and the frame should carry on. Input arriving before the loop starts or after it ends must still be delivered immediately. Painting stays as it is.

Five callbacks, keyPressed, keyReleased, pointerDragged, pointerPressed and pointerReleased, each end in a dispatch helper that is handed Fields.sessionOf(this) and the event's values. They run on whatever thread the platform uses to deliver events. The frame loop in run calls callUpdate with the same session from its own thread, and nothing in these lines orders the two. On MIDP the event thread is normally distinct from a thread the application starts, so the overlap is real whenever an update is in progress as the user touches something.

The harm is the usual one. An update that reads the same piece of session state twice can see two values if a press lands between the reads, and a list the update walks can change under it. Whether the session guards itself against this I still have to check, but the canvas is the one place where both streams meet, so it is the natural place to put them in order.

The simplest remedy would be one lock held around both the update and every callback. I reject it because it makes the platform's event thread wait for a whole update. If the update asks for a synchronous repaint, which games of this kind probably do, the event thread could be stuck on that lock while the update waits for the paint, and both stop. A queue avoids this: the callback stores three ints and returns, and the lock is never held while session code runs.

So acceptInput takes a kind and two values, and while the loop is running it appends them to a ring of ints. At the start of each frame deliverQueued hands the waiting events to deliverInput, which calls the same five dispatch helpers as today. Their state checks therefore still apply, only at delivery time instead of at arrival. The division by getOrientation(this) stays in the callbacks, so coordinates are settled on arrival exactly as now.

Take a drag at (120, 80) with scale 1 that arrives while an update is in progress. Under the present lines dispatchDrag is called with 120 and 80 at once, in the middle of that update. Under the new lines the record holds EVENT_POINTER_DRAGGED, 120 and 80, the running update finishes undisturbed, and dispatchDrag gets the same 120 and 80 just before the next update. The cost is a delay of at most about the rest of the current frame, or longer after a failing update, because that path sleeps for a second.

I do not merge consecutive drags. It is tempting, since a slow frame can collect several, but the session receives each one today and may measure movement from them. Count and order stay the same. A press and a release that both arrive during one sleep still both reach the session before the following update, just as they do now.

The queue must only be used when something empties it. Before run has got past its initial 10 ms pause, and after the loop has ended, a stored event would wait forever, so acceptInput then delivers directly on the calling thread, which is the present behaviour. I cannot use the static running flag to decide this. It stays true after the loop ends, and AppSettings sets it to false from outside, so it does not track the loop. A private per-canvas flag, read and written under the queue's lock, does.

Ending the loop needs care. If I cleared the flag first and emptied the queue afterwards, a fresh release could be delivered directly while its older press was still stored. stopQueueing therefore clears the flag only in the same locked section in which it finds the queue empty, and otherwise delivers one more event and looks again. Order holds across the switch. It sits in a finally block because the loop catches only Exception; an Error leaving the loop would otherwise strand input. Moving the loop into runFrames gives that block a clean shape without disturbing the loop body.

The start has a small window I accept: a callback that has just seen the flag unset may still be inside the session when the first update begins. Closing it would mean holding the lock across session code, which is what I set out to avoid, and it can happen only once per start of the loop.

Failures in handlers need a decision too. Today an exception from a press goes back to the platform and the loop knows nothing of it. If it simply escaped deliverQueued, it would land in the loop's catch, skip the update and cost a one second pause, which is worse than now. So deliverOldest catches it, prints it with Fields.printStackTrace and goes on to the next event, and the update still runs. Direct delivery outside the loop lets exceptions propagate as before.

deliverQueued takes the count once at the beginning and delivers that many. Events that arrive during delivery wait for the next frame, so a steady stream of drags cannot keep the update from ever running. The ring starts with room for 32 events and doubles when full, because dropping a release would leave a key held in the session. With the head at 30 and five events stored, the next slot is 35 modulo 32, which is 3, so its ints begin at index 9. When it grows, the part from the head is copied first and the wrapped part after it, and the head returns to 0.

Delivery happens inside the timed section, since input work is now part of the frame. With a period of 40 ms and an update of 15 ms the loop sleeps 25 ms today. If 5 ms of queued input precedes that same update, it will sleep 20 ms and the frame still lasts 40. The comment that says only the update is timed has to change with it.

The session is looked up when an event is delivered, not when it arrives. GameScreen assigns itself to canvas.session, so the session can change while an event is waiting; the event then goes to the one about to be updated, which seems the sensible recipient. Two things still need checking in the session: that no update blocks waiting for input, since that input would now wait for the update, and that no handler relies on running on the platform's event thread. Painting keeps its present direct route.

Tests should use a session that records calls and their thread. They should pin down that a press made during an update arrives after it and before the next one, on the loop's thread; that more than 32 events in one frame all arrive in order, including when the ring has wrapped; that a throwing handler does not stop the following event or the update; and that input before the loop starts and after it ends is delivered immediately, with anything left over delivered first.

@@ -1,6 +1,8 @@
 /*
- * Runs the game's full-screen MIDP canvas and a frame loop in run that calls the session's update,
- * then sleeps until the period from Buffers.getOverbufferI() has passed. Each input or paint
+ * Runs the game's full-screen MIDP canvas and a frame loop in run that delivers the input queued
+ * since the last frame, calls the session's update, then sleeps until the period from
+ * Buffers.getOverbufferI() has passed. Input that arrives while the loop is not running is
+ * delivered at once. Each input or paint
  * callback goes through a static helper that forwards it only when a state check on Clock, Clock2,
  * Buffers or Fields passes, so an event can be dropped silently. The constructor sets the scale to
  * 1 both here and in ScaledGraphics.scale. getInstance hands out the canvas held by Buffers.
@@ -17,7 +19,8 @@
 
 /**
  * Full-screen canvas whose input, painting and frame loop are all forwarded to the Session from
- * Fields.sessionOf. Coordinates reaching the session are divided by the scale s.
+ * Fields.sessionOf. Coordinates reaching the session are divided by the scale s. While the frame
+ * loop runs, input reaches the session on the loop's thread only, between two updates.
  */
 public final class GameCanvas extends Canvas
   implements Runnable {
@@ -31,6 +34,28 @@
     public Session session;
     public static boolean running;
 
+    // Kinds of input event, stored as the first int of a queued event.
+    private static final int EVENT_KEY_PRESSED = 0;
+    private static final int EVENT_KEY_RELEASED = 1;
+    private static final int EVENT_POINTER_DRAGGED = 2;
+    private static final int EVENT_POINTER_PRESSED = 3;
+    private static final int EVENT_POINTER_RELEASED = 4;
+
+    /**
+     * Ints per queued event: the kind, then either the key code and 0, or x and y.
+     */
+    private static final int EVENT_INTS = 3;
+    private static final int INITIAL_EVENTS = 32;
+
+    // Guards the four fields below; never held while the session is being called.
+    private final Object queueLock = new Object();
+    private int[] queue = new int[INITIAL_EVENTS * EVENT_INTS];
+    // position of the oldest event, counted in events
+    private int queueHead;
+    private int queueCount;
+    // true only while the frame loop is there to empty the queue
+    private boolean queueing;
+
     static
     {
         Static.regClass(34);
@@ -51,12 +76,12 @@
 
     @Override
     protected final void keyPressed(int i) {
-        dispatchKeyPressed(Fields.sessionOf(this), i);
+        acceptInput(EVENT_KEY_PRESSED, i, 0);
     }
 
     @Override
     protected final void keyReleased(int i) {
-        dispatchKeyReleased(Fields.sessionOf(this), i);
+        acceptInput(EVENT_KEY_RELEASED, i, 0);
     }
 
     @Override
@@ -71,19 +96,19 @@
     protected final void pointerDragged(int ax, int ay) {
         int x = ax / getOrientation(this);
         int y = ay / getOrientation(this);
-        dispatchDrag(Fields.sessionOf(this), x, y);
+        acceptInput(EVENT_POINTER_DRAGGED, x, y);
     }
 
     protected final void pointerPressed(int ax, int ay) {
         int x = ax / getOrientation(this);
         int y = ay / getOrientation(this);
-        dispatchPress(Fields.sessionOf(this), x, y);
+        acceptInput(EVENT_POINTER_PRESSED, x, y);
     }
 
     protected final void pointerReleased(int ax, int ay) {
         int x = ax / getOrientation(this);
         int y = ay / getOrientation(this);
-        dispatchRelease(Fields.sessionOf(this), x, y);
+        acceptInput(EVENT_POINTER_RELEASED, x, y);
     }
 
     @Override
@@ -98,12 +123,27 @@
         // Set after the initial 10 ms pause and before the first frame; it stays true after the
         // loop ends until clears resets it.
         running = true;
+        synchronized (queueLock) {
+            queueing = true;
+        }
+        try {
+            runFrames();
+        } finally {
+            stopQueueing();
+        }
+    }
+
+    /**
+     * The frame loop itself: queued input, update, sleep, until Clock.isRunning() is false.
+     */
+    private void runFrames() {
         while(Clock.isRunning()) {
             try {
-                // Times only the update call: if Buffers.getOverbufferI() returns 40 and the
-                // update takes 15 ms, the sleep below is 25 ms, while an update of 40 ms or more
-                // gives 1 ms.
+                // Times the queued input and the update together: if Buffers.getOverbufferI()
+                // returns 40 and the two take 15 ms, the sleep below is 25 ms, while 40 ms or
+                // more gives 1 ms.
                 long l = Clock2.currentTimeMillis();
+                deliverQueued();
                 callUpdate(Fields.sessionOf(this));
                 l = Clock2.currentTimeMillis() - l;
                 try {
@@ -129,6 +169,113 @@
         }
     }
 
+    /**
+     * Queues an input event while the frame loop runs. At any other time nothing would empty the
+     * queue, so the event is delivered at once on the calling thread.
+     */
+    private void acceptInput(int kind, int a, int b) {
+        synchronized (queueLock) {
+            if (queueing) {
+                if (queueCount == queue.length / EVENT_INTS) {
+                    growQueue();
+                }
+                int at = (queueHead + queueCount) % (queue.length / EVENT_INTS) * EVENT_INTS;
+                queue[at] = kind;
+                queue[at + 1] = a;
+                queue[at + 2] = b;
+                queueCount++;
+                return;
+            }
+        }
+        deliverInput(kind, a, b);
+    }
+
+    /**
+     * Doubles the full queue and moves the oldest event to the front. Call with queueLock held.
+     */
+    private void growQueue() {
+        int[] larger = new int[queue.length * 2];
+        int head = queueHead * EVENT_INTS;
+        System.arraycopy(queue, head, larger, 0, queue.length - head);
+        System.arraycopy(queue, 0, larger, queue.length - head, head);
+        queue = larger;
+        queueHead = 0;
+    }
+
+    /**
+     * Delivers the events waiting at the time of the call. Later ones stay for the next frame, so
+     * a steady stream of input cannot hold up the update.
+     */
+    private void deliverQueued() {
+        int pending;
+        synchronized (queueLock) {
+            pending = queueCount;
+        }
+        for (; pending > 0; pending--) {
+            deliverOldest();
+        }
+    }
+
+    private void deliverOldest() {
+        int kind;
+        int a;
+        int b;
+        synchronized (queueLock) {
+            if (queueCount == 0) {
+                return;
+            }
+            int at = queueHead * EVENT_INTS;
+            kind = queue[at];
+            a = queue[at + 1];
+            b = queue[at + 2];
+            queueHead = (queueHead + 1) % (queue.length / EVENT_INTS);
+            queueCount--;
+        }
+        try {
+            deliverInput(kind, a, b);
+        } catch(Exception exception) {
+            // a failing handler costs neither the later events nor the frame's update
+            Fields.printStackTrace(exception);
+        }
+    }
+
+    /**
+     * Returns to direct delivery. The flag is cleared only once the queue is empty, so no new
+     * event can overtake a queued one.
+     */
+    private void stopQueueing() {
+        while (true) {
+            synchronized (queueLock) {
+                if (queueCount == 0) {
+                    queueing = false;
+                    return;
+                }
+            }
+            deliverOldest();
+        }
+    }
+
+    private void deliverInput(int kind, int a, int b) {
+        Object target = Fields.sessionOf(this);
+        switch (kind) {
+            case EVENT_KEY_PRESSED:
+                dispatchKeyPressed(target, a);
+                break;
+            case EVENT_KEY_RELEASED:
+                dispatchKeyReleased(target, a);
+                break;
+            case EVENT_POINTER_DRAGGED:
+                dispatchDrag(target, a, b);
+                break;
+            case EVENT_POINTER_PRESSED:
+                dispatchPress(target, a, b);
+                break;
+            case EVENT_POINTER_RELEASED:
+                dispatchRelease(target, a, b);
+                break;
+        }
+    }
+
     public GameCanvas() {
         setFullScreen(this, true);
         s = 1;
